The amount field and the original-order-number field on the main test screen are found in init but never read. Recharge and withdrawal always send a fixed amount, the cash-out screen always gets "0.01", and refund and escrow payment always point at hard-coded original order numbers. Trying another amount or refunding a different order means changing code and rebuilding. These buttons should use what is typed into those two fields. When a field is left empty, or holds only spaces, each button should keep sending the value it sends today.

The screen already has two input fields that do nothing. In init, `et_amt` and `et_oldorderno` are looked up with findViewById next to the other EditTexts, but no listener and no onClick branch ever calls getText on them. Every amount and every original order number sent from this activity is a literal. The recharge branch sets `"0.03"`. The withdrawal branch sets `"0.01"`. The cash-out launcher puts `"0.01"` into the `"amount"` extra. The refund branch sets `"26141428126698"` as the original order, and the escrow-payment branch sets `"26011058515178"`. Anyone testing these endpoints from the device sees two fields that look editable and have no effect.

The fix is to read those fields at click time, the way `et_exeuserid` is already read, and keep the current literals as the fallback when nothing is typed. Keeping the fallback matters because this is a demo screen. Pressing a button on a fresh screen should still produce the same request it does now, and the Robolectric setup that builds this activity should see no change in behaviour.

I want one small private helper so the fallback rule is written once. It takes an EditText and a fallback string. It trims the field's text and returns the fallback when the trimmed text is empty, otherwise the trimmed text. TextUtils is already imported for the pay-result handler, so TextUtils.isEmpty can do the emptiness check without a new import. Trimming is a deliberate difference from the other fields, which pass getText().toString() through untouched. A stray space in an amount or an order number is almost certainly a typing accident, and a field holding only spaces should count as empty and not be sent as " ". I keep the other fields as they are; changing how the user id or phone is sent is outside this task.

Amount usage falls into three places. In the recharge branch, `transactionBean.setAmount("0.03")` becomes the helper applied to `et_amt` with `"0.03"` as fallback. In the withdrawal branch, `transactionBean2.setAmount("0.01")` gets the same treatment with `"0.01"`. In the cash-out launcher, the `"amount"` extra becomes the helper's result with `"0.01"` as fallback. The extra stays a String, so YueCashActivity, which probably reads it with getStringExtra, still receives the type it gets today.

Original-order usage falls into two places. Refund's `setOriBizOrderNo` reads `et_oldorderno` with `"26141428126698"` as fallback. In escrow payment, only the transaction-level `setOriBizOrderNo` reads the field, with `"26011058515178"` as fallback. The suborder's `setSubOriBizOrderNo("262815233851910")` stays fixed. It is a different number, serialized into the suborder JSON before the transaction-level field is set, and one input field cannot sensibly drive both. The comment after the toJson call already says the ordering does not matter for the transaction-level field, and that stays true.

I leave the order-building listener on `intentorder` alone, even though it also sets an amount. Its top-level amount is chosen from `et_type`: "3327.20" only for the exact text "3", else "0.06". The comments there tie "0.06" to two suborders of "0.03", each split into rules of "0.01". Letting `et_amt` override the top-level figure would break that sum without touching the suborders. Making the whole split scale is a larger change than this task.

Some comments become false and need mending. The init comment says a field left empty is sent as an empty string because getText().toString() is passed on unchanged. That no longer holds for the two fields read through the helper, so I qualify it. The recharge comment names a fixed amount "0.03", the withdrawal comment a fixed "0.01", the refund comment "the fixed number of the original order", and the cash-out comment "passing the amount "0.01"". Each should say the value comes from the field, with the old literal as default. The escrow-payment header only says the suborder points at a fixed original order number, which stays true, so I only annotate the transaction-level line.

Here is an example with the amount field empty. Recharge sends amount "0.03", as today. With " 1.50 " typed, it sends "1.50", where today it sends "0.03". Withdrawal with "2" typed sends "2" instead of "0.01". If the cash-out button is pressed with the same "2", YueCashActivity receives "2" in the "amount" extra. For the order field, refund with nothing typed sends oriBizOrderNo "26141428126698", unchanged. With "27000000000001" typed, it sends that number instead.

I do no format checking on the amount: no decimal parsing and no positivity check. The rest of the screen passes raw strings to the server and lets the response body, printed into `tv_response`, show what went wrong. A rejected amount shows up the same way as any other bad input, or not at all, given the empty onFailed bodies. Adding client-side validation would mean inventing rules the server owns. The one nuance is trimming, which only strips surrounding whitespace.

Both fields are shared by several buttons, so one typed amount applies to recharge, withdrawal and cash-out alike. That fits how `et_exeuserid` is already shared by many branches. The fields are read inside the click handlers, not cached in init, so editing them between presses takes effect on the next press. The helper is private, and no public field, constant or method name changes, so the test that builds the activity with Robolectric still compiles and gets the same activity.

A test should pin down the helper's three cases on an EditText: empty text gives the fallback, whitespace-only text gives the fallback, and " 1.50 " gives "1.50". At the activity level, setting `et_amt` and clicking the cash-out button should start YueCashActivity with the typed amount in the `"amount"` extra. Clicking it with the field empty should still carry "0.01". Robolectric's shadow activity can report the next started intent for both checks without any network call. The request-sending buttons go through MemberMethod and OrderMethod, so checking their beans would probably need those calls intercepted, which I leave for a later test.

@@ -112,6 +112,16 @@
         return R.layout.tsy_activity_main;
     }
 
+    /**
+     * Returns the trimmed text of the given field, or the fallback when the field is empty or
+     * holds only whitespace, so buttons that used to send a fixed value keep doing so until the
+     * user types something.
+     */
+    private String textOrDefault(EditText editText, String fallback) {
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Views are looked up before any listener is attached; the listeners read the EditText
@@ -168,7 +178,9 @@
         bt_intenttixian.setOnClickListener(this);
 
         // Read at click time by both the anonymous listeners and onClick; a field left empty is
-        // sent as an empty string, because getText().toString() is passed on unchanged.
+        // sent as an empty string, because getText().toString() is passed on unchanged. The
+        // exceptions are et_amt and et_oldorderno, which go through textOrDefault: their text is
+        // trimmed, and an empty field falls back to the fixed value each button used before.
         et_type = findViewById(R.id.et_type);
         et_oldorderno = findViewById(R.id.et_oldorderno);
         et_amt = findViewById(R.id.et_amt);
@@ -522,14 +534,15 @@
                 startActivity(intent2);
 
         } else if (id == R.id.bt_yuechongzhi) {
-                // Recharge request: a fresh order number, amount "0.03", type "14", and the user
-                // id taken from et_exeuserid.
+                // Recharge request: a fresh order number, type "14", the user id taken from
+                // et_exeuserid, and the amount taken from et_amt, defaulting to "0.03" when that
+                // field is empty.
                 TransactionBean transactionBean = new TransactionBean();
                 transactionBean.setTerMerchantId(terMerchantId);
                 transactionBean.setKey(key);
                 transactionBean.setExternalUserid(et_exeuserid.getText().toString());
                 transactionBean.setMerOrderNo(TimeStampUtil.reqsn());
-                transactionBean.setAmount("0.03");
+                transactionBean.setAmount(textOrDefault(et_amt, "0.03"));
                 transactionBean.setType("14");
                 transactionBean.setExtendInfo("充值测试");//扩展信息
                 try {
@@ -654,7 +667,9 @@
 
                 // Set after the toJson call, but it is a field of the transaction itself, not of
                 // the serialized suborders, so the order of these two steps does not matter.
-                transactionBean1.setOriBizOrderNo("26011058515178");
+                // Taken from et_oldorderno when filled in; the suborder's subOriBizOrderNo above
+                // stays fixed.
+                transactionBean1.setOriBizOrderNo(textOrDefault(et_oldorderno, "26011058515178"));
 
                 try {
                     OrderMethod.escrowpayment(transactionBean1, new RequestCallBack<BaseBean<OrderDataBean>>() {
@@ -678,14 +693,15 @@
                 }
 
         } else if (id == R.id.bt_yuetixian) {
-                // Withdrawal request: amount "0.01", type "10", a fixed bank card number and
-                // bankCardPro "0", with the user id taken from et_exeuserid.
+                // Withdrawal request: type "10", a fixed bank card number and bankCardPro "0",
+                // with the user id taken from et_exeuserid and the amount from et_amt, defaulting
+                // to "0.01" when that field is empty.
                 TransactionBean transactionBean2 = new TransactionBean();
                 transactionBean2.setTerMerchantId(terMerchantId);
                 transactionBean2.setKey(key);
                 transactionBean2.setExternalUserid(et_exeuserid.getText().toString());
                 transactionBean2.setMerOrderNo(TimeStampUtil.reqsn());
-                transactionBean2.setAmount("0.01");
+                transactionBean2.setAmount(textOrDefault(et_amt, "0.01"));
                 transactionBean2.setType("10");
                 transactionBean2.setBankCardNo("6200000000000000000");
                 transactionBean2.setBankCardPro("0");
@@ -712,13 +728,14 @@
 
         } else if (id == R.id.bt_refund) {
                 // Refund request that carries a fresh order number of its own together with the
-                // fixed number of the original order.
+                // original order number from et_oldorderno, defaulting to a fixed number when
+                // that field is empty.
                 TransactionBean transactionBean3 = new TransactionBean();
                 transactionBean3.setTerMerchantId(terMerchantId);
                 transactionBean3.setKey(key);
                 transactionBean3.setExternalUserid("0b547ee5e45f4e75a111adea2956b593");
                 transactionBean3.setMerOrderNo(TimeStampUtil.reqsn());
-                transactionBean3.setOriBizOrderNo("26141428126698");
+                transactionBean3.setOriBizOrderNo(textOrDefault(et_oldorderno, "26141428126698"));
                 try {
                     OrderMethod.refund(transactionBean3, new RequestCallBack<BaseBean<OrderDataBean>>() {
                         @Override
@@ -742,7 +759,8 @@
 
         } else if (id == R.id.bt_intenttixian) {
                 // Opens YueCashActivity for a fixed user, generating the merchant order number
-                // here and passing the amount "0.01" as a String extra, not as a number.
+                // here and passing the amount from et_amt (or "0.01" when it is empty) as a
+                // String extra, not as a number.
                 MemberBean memberBean8 = new MemberBean();
                 memberBean8.setTerMerchantId(terMerchantId);
                 memberBean8.setKey(key);
@@ -750,7 +768,7 @@
                 Intent intent3 = new Intent(mContext, YueCashActivity.class);
                 intent3.putExtra("memberBean", memberBean8);
                 intent3.putExtra("merOrderNo", TimeStampUtil.reqsn());
-                intent3.putExtra("amount", "0.01");
+                intent3.putExtra("amount", textOrDefault(et_amt, "0.01"));
                 startActivity(intent3);
         }
 
